The two network calls in OrderExtraItemInteractor each carry their own copy of the same failure handling, and differ only in which output method receives the title and message. Any change to how failures are handled has to be made twice and can easily drift apart. Keep that handling in one place. What the output receives, and the silence after unregister, must stay as they are.

Both error callbacks do the same three things. They print the stack trace, pass the throwable to Support.handleErrors, and hand content.title and content.message to the output. The only real difference is the last call: fetching ends in output?.failed and checkout ends in output?.failedCheckout. The rest is a literal copy, so a later change to the way a failure is described could reach one call and miss the other without the compiler noticing.

I move the shared steps into a private reportFailure, which takes the throwable and a function that picks the output method. That function has InteractorOutput as its receiver, so each callback only says failed(title, message) or failedCheckout(title, message). A boolean such as isCheckout would also remove the copy, but it would put knowledge of both calls into the helper and need a new branch for any third call. Merging the two subscribe chains is another possibility. However, their success callbacks do different work, and a common wrapper would have to name the stream type that the service returns, which I would still have to check. The duplication that matters is in the error callbacks, so I stop there.

The delicate part is the safe call. In output?.failed(content.title!!, content.message!!), Kotlin does not evaluate the arguments when output is null, so a missing title cannot throw once the output is cleared. A helper taking a plain (String, String) -> Unit would have to unwrap both values before calling it, and would then throw a NullPointerException in that situation. Calling output?.report(content.title!!, content.message!!) with a receiver function keeps the short circuit, because the arguments still belong to the safe call. It also reads output when the failure arrives, not when the request starts, so a cleared output is respected as it is today.

Take a failed fetch for which handleErrors yields the title "Error" and the message "Timeout". The present lines call failed("Error", "Timeout"), and the new lines make the same call through reportFailure. The same content on a failed checkout reaches failedCheckout("Error", "Timeout") both before and after. If output is null and the title is null, both versions print the stack trace and then do nothing. If output is set and the title is null, both still throw at the !! operator; I leave that alone, since this is purely a restructuring.

OrderExtraItemPresenter constructs the interactor with itself as the output, and neither the constructor nor a public method signature changes, so it needs no adjustment. The helper types the two values as String, which is probably what title and message hold once unwrapped; compiling confirms it. A test should pin down that a fetch error reaches only failed and a checkout error reaches only failedCheckout, each with title and message in that order. It should also cover an error arriving after the output is cleared, including one with a null title, and expect no call and no exception.

@@ -43,10 +43,8 @@
                                 db.close()
                                 listResult = possibleExtraItems as MutableList<ExtraItem>
                             }},
-                        { throwable: Throwable->
-                            throwable.printStackTrace()
-                            val content = Support.handleErrors(throwable)
-                            output?.failed(content.title!!, content.message!!)
+                        { throwable: Throwable ->
+                            reportFailure(throwable) { title, message -> failed(title, message) }
                         },
                         {
                             // Runs on completion, after the response was handled, so the view gets
@@ -69,9 +67,7 @@
                         {_: JSONObject ->
                         },
                         { throwable: Throwable ->
-                            throwable.printStackTrace()
-                            val content = Support.handleErrors(throwable)
-                            output?.failedCheckout(content.title!!, content.message!!)
+                            reportFailure(throwable) { title, message -> failedCheckout(title, message) }
                         },
                         {
                             output?.successCheckout()
@@ -79,6 +75,19 @@
                 )
     }
 
+    // Both calls describe a failure in the same way and differ only in the output method that
+    // receives the title and the message, which the caller picks through report.
+    private fun reportFailure(
+            throwable: Throwable,
+            report: OrderExtraItemContracts.InteractorOutput.(String, String) -> Unit
+    ) {
+        throwable.printStackTrace()
+        val content = Support.handleErrors(throwable)
+        // The title and message are unwrapped only while an output is set, so a failure that
+        // arrives after unregister stays silent even if one of them is missing.
+        output?.report(content.title!!, content.message!!)
+    }
+
 
 
 }
